Recharge confirmation on the wallet page is unreliable. The server often has not yet recorded a payment when the app asks right after the payment app returns, but any answer other than paid is immediately shown as "订单失败", and nothing asks again until the page is resumed. The pending order number, the client pay status and the chosen product are also kept only in memory, so if the page is recreated while the user is in the payment app, the order is never confirmed. The page should keep asking for a short while before reporting failure, and it should keep its pending order and selection across recreation.

Today the page confirms an order with a single request. `onEvent(PayCallbackEvent)` with `isPayed` set stores client status 1 and calls `queryOrder(currOrderNo, clientOrderStatus)`. `onResume` makes the same call whenever `currOrderNo` is non-empty and the client status is not 3. Inside `queryOrder`, `handleQueryResult` treats `payOrder.status == 3` as success and everything else as failure: it toasts "订单失败", hides the dialog and leaves `currOrderNo` set. `onError` toasts the message and hides the dialog.

The flaw is timing. The pay callback and the return to the page both happen at the moment the payment app hands control back. The server usually learns about the payment through its own notification, which can arrive a little later. A query sent right then can see an unpaid order even when the money has gone through. The user then sees "订单失败" for a successful recharge, and the balance does not refresh until the page happens to resume again. One example: the callback arrives, the first answer carries a status other than 3, and a second answer 1.5 seconds later would have been 3. Under the present lines the user gets "订单失败" and a stale balance. Under the new lines the first unpaid answer is silent, a retry goes out after `QUERY_RETRY_DELAY_MS` (1500 ms), and the second answer toasts "订单成功", clears `currOrderNo` and runs `loadData(true)`.

The second flaw is that `currOrderNo`, `clientOrderStatus` and `selectedIndex` live only in fields. The comment in `onResume` says the query on resume exists for the case where the user left mid-payment and the result is unknown. But if the system destroys the page while the payment app is in front, the recreated page starts with a null `currOrderNo` and a status of 0. The guard in `onResume` then fails, and that order is never confirmed from this page. The user's chosen amount is also replaced by the 600 preselection.

I am turning the single query into a bounded confirmation that is owned by the page. `startOrderConfirmation` abandons anything already running. It does nothing without an order number; otherwise it shows the loading dialog once, resets `queryAttempt` and issues the first query. `queryOrder` counts each attempt. A status of 3 ends the confirmation with the success path. Any other status, or a request error, calls `scheduleQueryRetry`. That method posts a `Runnable` on a main-thread `Handler` after the delay, unless `MAX_QUERY_ATTEMPTS` (4) queries have already been made. Only when no attempt is left does the page toast "订单失败" or the error message. In the worst case that is four queries spread over about 4.5 seconds. The order number is kept after a final failure, exactly as now, so a later `onResume` starts a fresh round unless the client status is 3.

The code itself suggests a simpler route: call `queryOrder` again from `handleQueryResult`, with no other bookkeeping. That would let overlapping rounds run side by side. The callback and `onResume` routinely fire together, and both would start loops, each with its own dialog show and hide and its own toasts. So I add a `queryGeneration` counter instead. Every start and every stop bumps it. Each query and each queued retry carries the value it was started with, and a callback whose value no longer matches is dropped. That way, when the pay callback restarts the confirmation while a query from `onResume` is still in flight, only the newer round reports anything. An `isConfirmingOrder` flag makes `onResume` skip starting a round while one is already running. The same flag ensures `hideLoadingDialog` is called once per round, not once per attempt.

The client status is now read from the field at each attempt, not passed in once. A round started by `onResume` with status 2 is normally restarted by the pay callback with status 1 anyway. Reading the field keeps every request current even if that ordering differs.

`stopOrderConfirmation` is the single exit. It bumps the generation, removes a pending retry from the handler and hides the dialog if a round was running. Success, final failure, a new order, a failed payment and `onDestroy` all go through it. Success now hides the dialog before toasting rather than after, which makes no visible difference. The `onDestroy` call matters: without it a retry posted with a 1.5 second delay could fire on a destroyed page, send a query and toast on it, and keep the activity reachable through the handler.

In `doPay`, the new order number replaces the old one. Any round still confirming the earlier order is stopped first, so its late answers cannot clear the new `currOrderNo` or toast about the wrong order.

The callback path changes in two ways. When `isPayed` is set and there is no order number, the present code sends a query with an empty or null order number. The new code does nothing, because `startOrderConfirmation` returns early. When the payment failed, the client status still becomes 3. The new code also stops any running round: a query started on resume for an order the payment app just reported as failed would otherwise go on to toast "订单失败" a second time.

For recreation I override `onSaveInstanceState` to store `currOrderNo`, `clientOrderStatus` and the id of the selected product under three keys. `restoreState` reads them back in `onCreate` before `loadData(false)`, and the comment about ordering there grows to say why. I save the product id, not `selectedIndex`, because the product list is fetched again and its order is not guaranteed. If the page is saved again before the list arrives, `selectedIndex` is still -1. In that case the not-yet-applied `restoredProductId` is saved instead, so a double recreation does not lose the choice. After a restore, `onResume` sees the order number and status 2 and starts a confirmation. That is exactly the situation its comment was written for.

In `handleProductList`, a restored id wins when that product is still in the new list. Otherwise the existing 600 preselection runs unchanged. The restored id is cleared once it has been applied, so a later reload behaves as before. If the saved product is no longer offered, the 600 product is chosen as today. I compare `id` the same way `doPay` already consumes it, as a number passed to a long parameter.

A few comments have to follow the new behaviour. These are the class header, the note on `onResume`, the note above `handleQueryResult`, the comment in `doPay`, the description of `onEvent` and the remark in `onWeChatPayClicked` about when `selectedIndex` stays -1. The only new import is `android.os.Handler`.

A test should cover four things. First, a non-3 answer followed by a 3 answer gives exactly one "订单成功" toast and one balance refresh. Second, four non-3 answers give exactly one "订单失败" and keep `currOrderNo`. Third, a pay callback that arrives while an `onResume` query is in flight leaves only the second round's outcome visible. Fourth, destroying the page with a queued retry sends no further query. On the state side, a recreated activity should carry the order number and status into the query from `onResume`, and should re-select the saved product once the list arrives.

@@ -4,13 +4,17 @@
  * logic objects and requests the product list; tapping a grid cell only records selectedIndex and
  * redraws the grid. Paying asks the server to create an order, hands the returned signed
  * parameters to the WeChat SDK, and stores the order number with client status 2. A
- * PayCallbackEvent or a later onResume then queries that order. A server status of 3 clears the
- * order number and reloads the wallet balance, which is also posted as a WalletUpdateEvent.
+ * PayCallbackEvent or a later onResume then confirms that order: while the server does not report
+ * it paid, it is queried again after a short delay, up to a fixed number of attempts. A server
+ * status of 3 clears the order number and reloads the wallet balance, which is also posted as a
+ * WalletUpdateEvent. The pending order, its client status and the chosen product are saved with
+ * the instance state, so a page recreated while the user is paying still confirms the order.
  */
 package com.quavovan.app.ui.activity.wallet;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -131,6 +135,40 @@
      */
     private int clientOrderStatus;
 
+    /**
+     * Number of order queries made in the current confirmation, counting the first one.
+     */
+    private int queryAttempt;
+    /**
+     * Bumped whenever a confirmation starts or stops; a query callback or queued retry carrying an
+     * older value belongs to an abandoned confirmation and is ignored.
+     */
+    private int queryGeneration;
+    /**
+     * True from the first query of a confirmation until it succeeds, runs out of attempts or is
+     * stopped; the loading dialog is shown for exactly that span.
+     */
+    private boolean isConfirmingOrder = false;
+    /**
+     * Product id restored from a saved state, re-selected when the product list arrives; -1 when
+     * nothing was restored or it has already been applied.
+     */
+    private long restoredProductId = -1;
+
+    private final Handler mQueryHandler = new Handler();
+    /**
+     * The retry waiting on mQueryHandler, or null when none is queued.
+     */
+    private Runnable mPendingQuery;
+
+    // An order that is not yet paid is queried at most this many times in one confirmation.
+    private final static int MAX_QUERY_ATTEMPTS = 4;
+    private final static long QUERY_RETRY_DELAY_MS = 1500;
+
+    private final static String STATE_ORDER_NO = "state_order_no";
+    private final static String STATE_CLIENT_ORDER_STATUS = "state_client_order_status";
+    private final static String STATE_SELECTED_PRODUCT_ID = "state_selected_product_id";
+
     private final static String RECHARGE_AGREEMENT_URL = "https://mp.weixin.qq.com/s/vFhgGdteYNMY3uztcqOhrg";
 
     @Override
@@ -145,9 +183,11 @@
         this.mActivity  = this;
 
         // Order matters: loadData needs mPayLogic from initVariable, and its callback calls
-        // notifyDataSetChanged on the mAdapter that initViews creates.
+        // notifyDataSetChanged on the mAdapter that initViews creates. restoreState must run
+        // before loadData so that the product list can re-select the saved product.
         initVariable();
         initViews();
+        restoreState(savedInstanceState);
         loadData(false);
 
         ReportUtil.reportEvent(mActivity, "recharge_page_show");
@@ -159,11 +199,46 @@
 
         //如果充值中页面离开，支付结果不知道，充值返回时，再查询一次
         // 3: client reported the payment as failed
-        if (clientOrderStatus != 3 && StringUtils.isNotEmpty(currOrderNo)) {
+        // A confirmation already running is left alone rather than started a second time.
+        if (clientOrderStatus != 3 && StringUtils.isNotEmpty(currOrderNo) && !isConfirmingOrder) {
             // Sends the last client status, such as 2 when no pay callback has arrived since
-            // doPay.
-            queryOrder(currOrderNo, clientOrderStatus);
-        }
+            // doPay or since the page was recreated.
+            startOrderConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so that a page recreated while the user is in the payment app still knows which
+        // order to confirm once it resumes.
+        outState.putString(STATE_ORDER_NO, currOrderNo);
+        outState.putInt(STATE_CLIENT_ORDER_STATUS, clientOrderStatus);
+        if (selectedIndex >= 0 && selectedIndex < mItemList.size()) {
+            outState.putLong(STATE_SELECTED_PRODUCT_ID, mItemList.get(selectedIndex).id);
+        } else if (restoredProductId != -1) {
+            // The list has not arrived since the last restore, so the earlier choice is passed on.
+            outState.putLong(STATE_SELECTED_PRODUCT_ID, restoredProductId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting on the handler, or a query still in flight, must not touch the
+        // page once it is gone.
+        stopOrderConfirmation();
+        super.onDestroy();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        currOrderNo = savedInstanceState.getString(STATE_ORDER_NO);
+        clientOrderStatus = savedInstanceState.getInt(STATE_CLIENT_ORDER_STATUS, 0);
+        restoredProductId = savedInstanceState.getLong(STATE_SELECTED_PRODUCT_ID, -1);
     }
 
     private void initVariable() {
@@ -235,10 +310,26 @@
                     // A null or empty list keeps the previous items and selection unchanged.
                     if (resultEntity.list != null && resultEntity.list.size() > 0) {
                         mItemList = resultEntity.list;
-                        // preselect the 600 (6 yuan) product
-                        for (int i=0; i<mItemList.size();i++) {
-                            if (mItemList.get(i).productDetail.money == 600) {
-                                selectedIndex = i;
+                        // A product restored from a saved page wins while it is still offered;
+                        // the restored id is used once and then cleared.
+                        int restoredIndex = -1;
+                        if (restoredProductId != -1) {
+                            for (int i=0; i<mItemList.size();i++) {
+                                if (mItemList.get(i).id == restoredProductId) {
+                                    restoredIndex = i;
+                                }
+                            }
+                            restoredProductId = -1;
+                        }
+
+                        if (restoredIndex != -1) {
+                            selectedIndex = restoredIndex;
+                        } else {
+                            // preselect the 600 (6 yuan) product
+                            for (int i=0; i<mItemList.size();i++) {
+                                if (mItemList.get(i).productDetail.money == 600) {
+                                    selectedIndex = i;
+                                }
                             }
                         }
 
@@ -351,7 +442,8 @@
     @OnClick(R.id.tv_wechat_pay)
     public void onWeChatPayClicked() {
 
-        // Stays -1 when the list has no 600 product and the user has not tapped a cell.
+        // Stays -1 when the list has neither a restored product nor a 600 product and the user
+        // has not tapped a cell.
         if (selectedIndex == -1) {
             ToastUtils.showToast("请选择充值金额");
             return;
@@ -410,8 +502,10 @@
 
                 hideLoadingDialog();
 
-                // The order number is saved only after the request is sent, so onResume and the
-                // pay callback query this order.
+                // A confirmation still running belongs to an earlier order and is dropped before
+                // the new number replaces it. The order number is saved only after the request is
+                // sent, so onResume and the pay callback confirm this order.
+                stopOrderConfirmation();
                 currOrderNo = resultEntity.orderResult.order.orderNo;
                 // 2: client is paying
                 clientOrderStatus = 2;
@@ -419,42 +513,112 @@
         });
     }
 
-    private void queryOrder(String orderNo, int clientPayStatus) {
+    /**
+     * Starts confirming currOrderNo with the server, abandoning any confirmation already running.
+     * Does nothing without an order number. The loading dialog stays up across every attempt and
+     * is hidden once the confirmation ends, whichever way.
+     */
+    private void startOrderConfirmation() {
+        stopOrderConfirmation();
+
+        if (!StringUtils.isNotEmpty(currOrderNo)) {
+            return;
+        }
+
+        isConfirmingOrder = true;
+        queryAttempt = 0;
+        showLoadingDialog();
+
+        queryOrder(currOrderNo, queryGeneration);
+    }
+
+    /**
+     * Ends the running confirmation, if any: a queued retry is dropped, a query still in flight is
+     * ignored when it answers, and the loading dialog is hidden.
+     */
+    private void stopOrderConfirmation() {
+        queryGeneration++;
+
+        if (mPendingQuery != null) {
+            mQueryHandler.removeCallbacks(mPendingQuery);
+            mPendingQuery = null;
+        }
+
+        if (isConfirmingOrder) {
+            isConfirmingOrder = false;
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Queues another query of orderNo after QUERY_RETRY_DELAY_MS, unless MAX_QUERY_ATTEMPTS
+     * queries have already been made. Returns whether a retry was queued.
+     */
+    private boolean scheduleQueryRetry(final String orderNo, final int generation) {
+        if (queryAttempt >= MAX_QUERY_ATTEMPTS) {
+            return false;
+        }
+
+        mPendingQuery = new Runnable() {
+            @Override
+            public void run() {
+                mPendingQuery = null;
+                if (generation == queryGeneration) {
+                    queryOrder(orderNo, generation);
+                }
+            }
+        };
+        mQueryHandler.postDelayed(mPendingQuery, QUERY_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void queryOrder(final String orderNo, final int generation) {
 
         if (mPayLogic == null) {
             mPayLogic = LogicFactory.getPayLogic(this);
         }
 
-        // Hidden again in both callback branches below.
-        showLoadingDialog();
-
-        mPayLogic.queryOrder(clientPayStatus, orderNo, new LogicCallback() {
+        queryAttempt++;
+
+        // The client status is read at each attempt, so every query reports the latest one.
+        mPayLogic.queryOrder(clientOrderStatus, orderNo, new LogicCallback() {
             @Override
             public void onFinish(Object data) {
+                // An answer for an abandoned confirmation is dropped.
+                if (generation != queryGeneration) {
+                    return;
+                }
                 handleQueryResult((QueryOrderResultEntity) data);
             }
 
             @Override
             public void onError(int resultCode, String message) {
-                ToastUtils.showToast(message);
-
-                hideLoadingDialog();
+                if (generation != queryGeneration) {
+                    return;
+                }
+                // A failed request is retried like an unpaid answer; its message shows only when
+                // no attempt is left.
+                if (!scheduleQueryRetry(orderNo, generation)) {
+                    stopOrderConfirmation();
+                    ToastUtils.showToast(message);
+                }
             }
 
             // On success, the cleared order number stops onResume from querying again, and
-            // loadData(true) refreshes the balance. On any other status the number is kept, so the
-            // next onResume queries again unless the client status is 3.
+            // loadData(true) refreshes the balance. On any other status the order is queried again
+            // after a delay; once the attempts run out the number is kept, so the next onResume
+            // starts over unless the client status is 3.
             private void handleQueryResult(QueryOrderResultEntity resultEntity) {
                 // 3: order paid successfully
                 if (resultEntity.payOrder.status == 3) {
+                    stopOrderConfirmation();
                     ToastUtils.showToast("订单成功");
                     currOrderNo = "";
                     loadData(true);
-                } else {
+                } else if (!scheduleQueryRetry(orderNo, generation)) {
+                    stopOrderConfirmation();
                     ToastUtils.showToast("订单失败");
                 }
-
-                hideLoadingDialog();
             }
         });
     }
@@ -486,18 +650,20 @@
 
     /**
      * Receives PayCallbackEvent posts through EventBus's onEvent naming convention while the
-     * activity is registered. A paid result immediately queries currOrderNo; any other result only
-     * records status 3, so onResume skips the query.
+     * activity is registered. A paid result restarts the confirmation of currOrderNo, if there is
+     * one; any other result records status 3, so onResume skips the query, and stops any
+     * confirmation still running.
      */
     public void onEvent(PayCallbackEvent event) {
         if (event.isPayed) {
             // 1: client finished paying
             clientOrderStatus = 1;
-            queryOrder(currOrderNo, clientOrderStatus);
+            startOrderConfirmation();
         }
         else {
             // 3: client reported the payment as failed
             clientOrderStatus = 3;
+            stopOrderConfirmation();
         }
     }
 }
